Pressing save on a loan form with no name, amount, rate or term turns the loading flag on even though nothing is saved, so the form can stay in its loading state with no request under way. The flag should turn on only when a save or refinancing really starts, and an incomplete form should leave it untouched.

Please also restructure the action so that reading the form is separate from storing the result, and so that a refinancing determines the session user once for both of its records. What gets stored must not change.

The first thing `invoke` does today is set `loadingState.value = true`. Only afterwards does it read `nameState.value` and check that `selected`, `amount`, `rate` and `term` are all non-null. If one of them is null, the whole body of the `if` is skipped and the method returns. No call goes to the view model in that case, yet the flag has already been raised.

That ordering is the cause of the problem. On the complete path, whatever finishes the save is probably also what clears the flag or leaves the screen. On the incomplete path no work has been started, so nothing in this action will ever lead to the flag being lowered again. The screen that constructs `SaveLoanAction` passes it as its `onSave` handler, and it probably disables the button for some incomplete states. I still don't want the action to depend on that, because it already has its own completeness check and should act consistently with it.

A concrete case shows the difference. Take `nameState` holding null, `amount` at 50000, `rate` at 10.0, `term` at 12 and the loading flag at false. Under the present lines the flag becomes true, the condition fails on `selected`, and `invoke` ends with the flag at true and no view model call. Under the new lines `buildLoan()` returns null, the body is skipped, and the flag is still false when `invoke` ends. The user can pick a name and press save again.

The smallest repair would be to move the flag assignment inside the existing `if`. That fixes the symptom, but it leaves one method that validates the form, maps it onto a thirteen-argument `Loan` constructor, raises the flag and then chooses between two ways of storing the result. The flag ended up in the wrong place because those steps are interleaved. I therefore prefer to give the form reading its own private function, `buildLoan()`, which returns either a finished `Loan` or null. `invoke` then follows a clear order: read the form, stop if it is incomplete, raise the flag, store.

Another option is to keep the early assignment and add an else branch that sets the flag back to false. I reject it for two reasons. It would turn the flag on and off for an action that never starts, and it would also lower a flag that was already true for some other reason, for example while an earlier save is still running. Not touching the flag at all on the incomplete path avoids both effects. It also makes the rule easy to state: the flag is raised if and only if one of the two view model calls follows.

The mapping itself has to move without any change in meaning. The constructor arguments keep their order, the empty-string and `0L` fallbacks for a new loan stay, the phone is still trimmed, and the daily flag is still true only when the frequency is `DIARIO` and `flagState` is set. I turn the completeness check into an early return, which is the exact negation of the present condition: four `!= null` tests joined by `&&` become four `== null` tests joined by `||`. Since `amount`, `rate` and `term` are private `val` properties and `selected` is a local, the compiler can still smart-cast all four after the return, so no assertions are needed.

The refinancing branch has a smaller form of the same tangle. It evaluates `state.account?.id ?: ""` and `state.account?.name ?: ""` once for the copied loan and again for the payment. Both come from the same `state` snapshot, so the values agree today, but the rule for a missing session is written twice and could drift apart. I resolve `userId` and `userName` once, right after `state` is read, and use them in both records. With `state.account` null, the present lines give an empty id and an empty name in the loan and in the payment, and the new lines give the same four empty strings.

I considered moving the refinancing into its own function as well. The branch depends on the state snapshot, the new id and the session user together, so most of it would move as a block without becoming simpler. Once the form mapping is gone, the two branches are short enough to compare side by side in `invoke`. The calls `DbTask(9, refinanced, payment)` and `DbTask(15, loan, navStack)` stay exactly as they are.

One small ordering effect remains: the form state is now read before the flag is raised rather than after it. Both happen synchronously within a single `invoke`, so I don't expect this to matter to the screen. The header comment should also mention the incomplete case, because it currently describes only the two successful outcomes.

Tests should pin down the incomplete case for each of the four inputs in turn: with one of them null, the view model receives no call and the flag keeps its value, whether that was false or true. For a complete form, the flag should be true after `invoke`, and exactly one of `saveDetails` or `refinanceLoan` should be called. A refinancing test with an account, and one without, should check that the loan and the payment carry the same user id and name.

@@ -3,7 +3,8 @@
  * as a refinancing. An edited loan keeps the existing loan's id, notes, creator and surcharge. A
  * new loan starts with empty strings and a zero surcharge. A refinancing creates the loan under a
  * fresh UUID, together with a payment that settles the old loan's remaining balance, and sends
- * both in one refinanceLoan call.
+ * both in one refinanceLoan call. An incomplete form is left alone: nothing is sent and the loading
+ * flag keeps its value.
  */
 package app.loans.ui
 
@@ -39,40 +40,26 @@
     private val navStack: NavStack,
 ) : Action0 {
     override fun invoke() {
-        // The loading flag is set first. The save only goes ahead when the selected name, amount,
-        // rate and term are all present.
-        loadingState.value = true
-        val selected = nameState.value
-        if (selected != null && amount != null && rate != null && term != null) {
-            // The daily flag is stored as true only when the frequency is DIARIO and the flag
-            // state is set; for any other frequency it is false.
-            val newLoan = Loan(
-                loan?.id ?: "",
-                selected,
-                amount,
-                rate,
-                frequencyState.value,
-                term,
-                startDateState.value,
-                frequencyState.value == PaymentFrequency.DIARIO && flagState.value,
-                phoneState.value.trim(),
-                loan?.createdBy ?: "",
-                loan?.createdByName ?: "",
-                typeState.value,
-                loan?.surcharge ?: 0L
-            )
+        // The loading flag is raised only once the form has produced a loan, so it is never set
+        // without a view model call following it.
+        val newLoan = buildLoan()
+        if (newLoan != null) {
+            loadingState.value = true
 
             if (installment != null) {
                 // Refinancing: the new loan gets a fresh id and the old one is settled by a payment
                 val onDone = NavDoneAction(navStack, 1)
                 val state = viewModel.stateFlow.value
+                // The new loan and the payment both carry the same session user.
+                val userId = state.account?.id ?: ""
+                val userName = state.account?.name ?: ""
                 // The id is generated here, before anything is stored, so the payment note can
                 // quote its short form.
                 val newId = UUID.randomUUID().toString()
                 val refinanced = newLoan.copy(
                     id = newId,
-                    createdBy = state.account?.id ?: "",
-                    createdByName = state.account?.name ?: "",
+                    createdBy = userId,
+                    createdByName = userName,
                 )
                 // The payment is booked against the old loan for its whole balance, dated the
                 // state's today, and attributed to the session user. With no session, the user id
@@ -82,8 +69,8 @@
                     installment.balance,
                     state.today,
                     "Refinanciado en el pr\u00e9stamo #" + shortId(newId),
-                    state.account?.id ?: "",
-                    state.account?.name ?: "",
+                    userId,
+                    userName,
                 )
                 viewModel.refinanceLoan(onDone, DbTask(9, refinanced, payment))
             } else {
@@ -93,4 +80,31 @@
             }
         }
     }
+
+    // Reads the form into a Loan, or returns null while the selected name, amount, rate or term is
+    // missing. It stores nothing and does not touch the loading flag.
+    private fun buildLoan(): Loan? {
+        val selected = nameState.value
+        if (selected == null || amount == null || rate == null || term == null) {
+            return null
+        }
+
+        // The daily flag is stored as true only when the frequency is DIARIO and the flag state is
+        // set; for any other frequency it is false.
+        return Loan(
+            loan?.id ?: "",
+            selected,
+            amount,
+            rate,
+            frequencyState.value,
+            term,
+            startDateState.value,
+            frequencyState.value == PaymentFrequency.DIARIO && flagState.value,
+            phoneState.value.trim(),
+            loan?.createdBy ?: "",
+            loan?.createdByName ?: "",
+            typeState.value,
+            loan?.surcharge ?: 0L
+        )
+    }
 }
